In the flea-market list, tapping a post's picture opens it full screen, but tapping the publisher's avatar does nothing of its own. The screen that hosts the list has no way to learn which publisher was tapped, so it cannot offer the obvious next step, such as opening that user's page. Add an optional way for the hosting screen to be told when a row's avatar is tapped, and which item it belongs to. Screens that do not opt in must behave exactly as today, with a tap on the avatar still counting as a tap on the row.

Each row gets its avatar from `displayImageStyle(ServerAddress.urlSuffix + face, holder.iv_user_icon, 10)` at the end of `setData`, and nothing else ever touches `iv_user_icon`. The post picture, `iv_common_picture2`, gets a click listener that starts `ImageActivity`. So the adapter already knows how to react to a tap on a part of a row, but the avatar is purely decorative. The reason is simple. The adapter builds rows and has no channel back to the screen that owns it. The only constructor takes a `Context`, and the screen creates it as `new CommunityFleaAdapter(this)` and keeps no other link.

What to do on an avatar tap is the screen's decision, not the adapter's. It might open a profile, start a chat, or do nothing. Hard-coding another `startActivity` the way the picture handler does would tie the adapter to a screen it should not know about. So I want a small callback interface declared inside the adapter, a private field holding one, and a public setter. The callback receives the tapped view and the `CommunityFleaInfo` of the row. The info is exactly what the picture handler already captures as the final local `info`, so passing it costs nothing. I pass the info rather than the position because `setData`'s `position` parameter is not final and the list may change between bind and tap.

Defaulting matters here. In Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable child inside a list row swallows the touch, so the row's own item click would no longer fire when the avatar is hit. When no callback is set, I therefore clear the listener and call `setClickable(false)`, so the avatar behaves as it does today. One of the two branches runs on every bind. That follows the rule the file already states for visibility: a reused row must not keep the previous item's state. It also covers the case where a callback is cleared and the list is redrawn.

In the bind, I copy the field into a final local before building the anonymous listener. The reason is the same as for `info`. The anonymous class needs a final variable. A copy also means a later `setOnUserIconClickListener(null)` cannot make an already bound listener dereference null. The cost is that a row keeps the callback it was bound with until it is bound again. The setter's comment says so and points to `notifyDataSetChanged`, which the adapter probably inherits through `BaseImgGroupAdapter` from the platform base adapter.

Here is one example. Take an item whose sex is "1", with a non-empty `getImageUrl()`. Today the avatar loads and a tap on it does nothing of its own; at most the row click fires. With a callback set, the same tap calls `onUserIconClick(v, info)` with that row's info, so the screen can read `info.getName()` and act on it. With no callback, the avatar is explicitly non-clickable, which leaves the tap to the row.

Now take a row view bound first for item A while a callback is set, then scrolled and rebound for item B. Because the listener is recreated on each bind around the new `info`, a tap reports B, not A. This is the same guarantee the existing comment gives for the picture listener.

Nothing that exists changes. The constructor, `getView`, the picture handler and every text and visibility rule stay as they are, and the screen's `new CommunityFleaAdapter(this)` compiles unchanged. Since the new interface is public and nested, a screen can implement it as `CommunityFleaAdapter.OnUserIconClickListener`. I also extend the class comment so it mentions avatar taps next to the picture behaviour.

A test should check three things. First, binding a row with a callback set and performing a click on `iv_user_icon` delivers the bound item's info. Second, rebinding the same view for another position delivers the new item. Third, with no callback the avatar reports `isClickable()` as false after bind, even when the view was earlier bound while a callback was set.

@@ -4,7 +4,9 @@
  * and setData fills it. Every view whose state differs per item is therefore set on every call, so
  * a reused row never shows the previous item's values. Images are loaded with displayImageStyle
  * from urls formed by prefixing ServerAddress.urlSuffix, and tapping the post picture opens
- * ImageActivity with that url.
+ * ImageActivity with that url. Tapping the avatar is reported to the listener given to
+ * setOnUserIconClickListener, if any, together with that row's item; without one the avatar is
+ * left non-clickable so the tap falls through to the list row.
  */
 package com.lorsarix.lorsarix.community.flea.control;
 
@@ -35,6 +37,19 @@
 	 */
 	private Context context;
 	private Bitmap user_icon;
+	/**
+	 * Notified when a row's avatar is tapped; null leaves the avatar non-clickable so the tap
+	 * reaches the list row.
+	 */
+	private OnUserIconClickListener onUserIconClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on the publisher's avatar, for example by opening
+	 * that user's page.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(View v, CommunityFleaInfo info);
+	}
 
 	/**
 	 * @param context
@@ -42,6 +57,14 @@
 	public CommunityFleaAdapter(Context context){
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets or clears the avatar listener. Rows bound afterwards pick it up; call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener){
+		this.onUserIconClickListener=listener;
 	}
 
 	/**
@@ -191,6 +214,20 @@
 		// The avatar url is prefixed with ServerAddress.urlSuffix in the same way as the post
 		// picture.
 		displayImageStyle(ServerAddress.urlSuffix + face, holder.iv_user_icon, 10);
+		// Set on every bind, like the picture listener above, so a reused row reports its current
+		// item; without a listener the avatar is made non-clickable again so the row click works.
+		final OnUserIconClickListener listener=onUserIconClickListener;
+		if(listener!=null){
+			holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserIconClick(v, info);
+				}
+			});
+		}else{
+			holder.iv_user_icon.setOnClickListener(null);
+			holder.iv_user_icon.setClickable(false);
+		}
 	}
 
 }
